Loading an earlier page into the share media list puts the whole batch in front without looking at what is already there. If the batch overlaps the held items, the same media shows up twice, and removing it by id takes away only one of the copies. The whole list is also redrawn, so the reader can lose their place.

Each id should get one row per load. A media item that comes back should be refreshed where it already stands, and loading more should disturb only the rows that changed. Full replacement should also drop repeats, and should survive being given the adapter's own list.

bindData has two modes. With append set, it calls addAll at index 0 with the whole batch; otherwise it clears the held list and copies the batch in. Both paths then meet in one notifyDataSetChanged. Neither path looks at an id, although the id is how the rest of the class addresses an item: the class description says a caller can remove one item by id, and there is a position lookup by id right below.

The trouble starts when a page overlaps what is held. The fragment that uses this adapter passes append as true whenever its sync tag is not empty, so the front path is the one that serves paging. A sync tag marks a point in a list that can change on the server between two calls, so a page that repeats a boundary item is probably possible. Nothing here guards against it.

Take held items [a, b] and a batch [c, a2], where a2 is a newer copy of a with the same id. Today the list becomes [c, a2, a, b]: four rows, two of them for one media item, the lower one outdated. Removing that id then takes out one row and leaves the other on screen. The item count is inflated too, and the fragment compares that count with 2 to decide its load-more state.

With the new behaviour the same input gives [c, a2, b]. The copy with the known id takes over the row that a had, and only c goes in front. I prefer refreshing in place to moving the item to the front, because the reader may be looking at that row, and because an older page arriving is no reason to reorder what is already shown. A batch without any overlap keeps today's result: [c, d] onto [a, b] still gives [c, d, a, b].

The second half of the problem is the notification. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so it rebinds everything and cannot tell that the old rows merely moved down. When rows go in at index 0, that is the information it needs to keep the visible rows where they are. So the front path reports a range inserted at 0 with the number of really new items, plus one changed row for each refreshed item.

The order of those steps matters. I refresh known rows first and report each one while its position still matches the list, and only then insert the new ones and report the range. In the example, a is refreshed at position 0 and reported as 0, then c goes in and the range (0, 1) is reported. Inserting first would shift every known row and force me to correct each position by the size of the new part.

One alternative is to keep notifyDataSetChanged and give the adapter stable ids. That needs a long for every string id, so either a hash that can collide or a table that has to be maintained, and it still would not remove the duplicates. Another is a general list diff for both modes. For a load at the front the answer is already known from the merge, so a diff would compute again what I have in hand. Replacement stays a full reset, since the new content need not share anything with the old.

Items without an id need care. The lookup compares with TextUtils.equals, which treats two null ids as equal, so a naive merge would fold every item without an id into a single row. I treat a null or empty id as no identity at all: such items are never merged and always go in as new rows, as they do now. Merging [x] into [y], both without an id, gives [x, y] before and after.

A batch may also repeat an id within itself, in either mode. I reduce the batch first and keep the first occurrence, because both copies come from the same response and there is no ground for calling one of them newer. A replacement with [a, b, a] shows three rows today and two rows, [a, b], afterwards. Using a set of ids already seen keeps that step linear. The lookup in the held list stays a scan per batch item, which I think is fine for the page sizes a feed like this probably has.

Building the reduced batch as a separate list has a useful side effect. The adapter keeps the reference passed to its constructor, so a caller can hand that very list back to bindData. In replace mode today, clear empties it and the following addAll then copies nothing. With the copy made before the clear, the content survives. The list given to the constructor is not itself checked for repeats, and the comment there should say so; the fragment passes null there, so in practice its items all arrive through bindData.

An empty or null batch in append mode now causes no notification at all, since no row changed, whereas today it triggers a full redraw. The other thing to check is ShareMediaAdapter2: rows that merely move down are no longer rebound after a load, so if a row keeps the position it was bound with and uses it in a click handler, that value goes stale. Identifying the item by id, or asking the holder for its current position, avoids this.

Tests should register an observer on the adapter and pin both the list and the events. The cases worth having are a batch without overlap, the [c, a2] onto [a, b] case with one change at 0 and one insertion of length 1, a batch made only of known ids with no insertion event, items with null ids staying separate, repeats inside a replacement batch, and replacing with the held list itself. In the overlap case, a removal by id afterwards should leave no row with that id.

@@ -1,8 +1,9 @@
 /*
  * Holds ShareMediaInfo items for a RecyclerView and hands the creating and binding of every row to
  * one ShareMediaAdapter2 delegate. That delegate is registered under view type 0 in an
- * AdapterDelegateManager. Callers fill the list with bindData, which either puts a batch in front
- * or replaces everything, and can remove one item by id or clear all.
+ * AdapterDelegateManager. Callers fill the list with bindData, which either merges a batch in at
+ * the front or replaces everything, and can remove one item by id or clear all. A batch never
+ * brings in a second row for an id that already has one.
  */
 package com.youth.weibang.marriage.ui.adapter;
 
@@ -15,7 +16,9 @@
 import com.youth.weibang.chat.adapter.AdapterDelegateManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -28,7 +31,8 @@
     public ShareMediaAdapter(Activity activity, List<ShareMediaInfo> items, ShareMediaAdapter2.MediaActionListener mediaActionListener){
 
         // Keeps the caller's list reference, so clear, removeItem and bindData change that list
-        // too.
+        // too. Its items are taken as they stand; only batches given to bindData are checked for
+        // repeated ids.
         this.items = items;
 
         delegateManager = new AdapterDelegateManager<>();
@@ -57,6 +61,11 @@
 
     /**
      * 供外部绑定数据用的
+     *
+     * Every id gets at most one row from a batch. When appending, an item whose id is already held
+     * is refreshed in its present row and only the others go in front, so just the rows that
+     * changed are reported. Replacing resets the whole list.
+     *
      * @param append 是否是追加到头部的
      */
     public void bindData(List<ShareMediaInfo> items, boolean append){
@@ -67,14 +76,41 @@
         if(items == null){
             items = new ArrayList<>(0);
         }
+        // A separate list, so the clear below cannot empty the batch when the caller passes in the
+        // held list itself.
+        List<ShareMediaInfo> batch = distinctById(items);
         if(append){
-            // Puts the batch in front in its own order: [c, d] onto [a, b] gives [c, d, a, b].
-            this.items.addAll(0,items);
+            mergeToFront(batch);
         }else{
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(batch);
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the rows whose ids come back in the batch and puts the remaining items in front in
+     * their own order: [c, d] onto [a, b] gives [c, d, a, b], and [c, a2] onto [a, b] gives
+     * [c, a2, b] when a2 has the id of a.
+     */
+    private void mergeToFront(List<ShareMediaInfo> batch){
+        List<ShareMediaInfo> newItems = new ArrayList<>(batch.size());
+        for(ShareMediaInfo info : batch){
+            // Items without an id are never the same media, though findPositionById would match
+            // two null ids.
+            int pos = TextUtils.isEmpty(info.getId()) ? -1 : findPositionById(info.getId());
+            if(pos < 0){
+                newItems.add(info);
+            }else{
+                this.items.set(pos, info);
+                notifyItemChanged(pos);
+            }
+        }
+        // Inserted last, so the positions reported above still match the list.
+        if(!newItems.isEmpty()){
+            this.items.addAll(0, newItems);
+            notifyItemRangeInserted(0, newItems.size());
+        }
     }
 
     /**
@@ -92,6 +128,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Copies the batch, keeping only the first item of each id. Items with a null or empty id are
+     * all kept.
+     */
+    private List<ShareMediaInfo> distinctById(List<ShareMediaInfo> batch){
+        List<ShareMediaInfo> result = new ArrayList<>(batch.size());
+        Set<String> seenIds = new HashSet<>();
+        for(ShareMediaInfo info : batch){
+            String id = info.getId();
+            if(TextUtils.isEmpty(id) || seenIds.add(id)){
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
